TextRecognition's language bookkeeping can disagree with what its recognizer actually uses. The mode given to the constructor, "email" by default, is accepted by init but never applied to anything. A freshly built instance does not get the shared current language either, although getCurrentLanguage already reports that language. setLanguage also records a language as current even when the recognizer refuses it. The recognizer should actually run in the language an instance reports, with the mode it was built with. A failed language change should leave the reported language as it was.

Today init receives a mode argument and then never uses it. It builds the engine, the language manager and the recognizer from the property files, and the method ends right after createRecognizer. Nothing ever calls setMode on that fresh recognizer. The only call to setMode is in setLanguage, which takes its own mode. So the constructor comment's promise that the one-argument constructor "uses the email mode" holds only in name.

The language side has a related gap. mCurrLanguage is a public static field, shared by every instance, and getCurrentLanguage simply returns it. Once any instance has had setLanguage called, every other instance reports that language, including instances created afterwards. Their recognizers were never told about it. The program has two managers that each build their own TextRecognition. One of them calls setLanguage and getCurrentLanguage, while the other only constructs, sets a listener, requests and reads results through getRecognizer. That second one therefore recognizes in whatever default the property files give, while the class claims a different current language.

The third weakness sits in setLanguage itself. When setMode throws IOFailureException, the catch only logs it, and then mCurrLanguage is assigned anyway. The comment above it even records this. The recognizer has probably kept its previous language and mode after a failed setMode, but from then on every instance reports the refused language as current.

Here is a concrete case. Instance A gets setLanguage("en_US", "text"), which succeeds, so mCurrLanguage is "en_US". Then instance B is built with "email". B's recognizer receives no setMode at all, yet B.getCurrentLanguage() returns "en_US". After the fix, B's init calls setMode("en_US", "email"). B reports "en_US" if that call succeeds, and null if it fails, because B's recognizer then genuinely has no language chosen by this class.

A second case shows the failure path. A is on "en_US" and gets setLanguage("xx_XX", "text"), where setMode throws. Today mCurrLanguage becomes "xx_XX" and getCurrentLanguage returns "xx_XX". After the fix, both A's own language and the shared one stay "en_US".

To make this work, I need the language an instance really applied to be tracked apart from the shared one. I am adding a private instance field for it. I keep the public static mCurrLanguage, because other code may read it by name. Its role narrows to "the last language successfully chosen on any instance". That makes it the sensible default for a new instance. getCurrentLanguage then returns the instance field. For the manager that drives setLanguage, nothing changes on success, since both values are assigned together. The value differs only where the old answer was wrong.

The setMode call, its catch and the log line are needed in two places now: when init restores the shared language and when setLanguage changes it. So I am moving them into a small private helper. The helper calls setMode and logs IOFailureException exactly as setLanguage does today. It records the language on the instance only when setMode returns normally, and reports success as a boolean. setLanguage updates mCurrLanguage only when the helper succeeds. It keeps refreshing the language list first and keeps ignoring a null language, as it does now.

In init, after createRecognizer, I reset the instance language to null. This matters if init is ever called a second time on the same object: the new recognizer starts with no language, and the instance should not claim the old one. Then, if mCurrLanguage is non-null, init applies it with the mode it was given. I am deliberately not throwing when that restore fails. init's contract is that missing property files throw, and both constructors swallow IOException anyway. A failed restore is logged and leaves the instance reporting null, which is the honest state.

I considered another approach: leave getCurrentLanguage returning the static value and simply clear mCurrLanguage when a restore fails. That would make one instance's failure wipe out the language every other instance reports, even though their recognizers are fine. Another option is to drop the static altogether, but then a new instance would lose the user's choice, and external readers of the field would break. Keeping the shared value only as a default and answering per instance avoids both problems.

I also thought about remembering the mode from setLanguage and reusing it in init. That would contradict the constructors. Their mode argument exists so each owner can choose its own mode, such as "email" for the table recognizer. The language is what the user picks globally. So init combines the shared language with its own mode.

There are a few edge cases. With mCurrLanguage still null, as on first start, init applies nothing, because setMode needs a language. The instance reports null, which matches the static value today. With setLanguage(null, mode), nothing changes apart from the list refresh, as before. If init threw before creating the recognizer, the helper is never reached. The restore only runs after createRecognizer has returned, so mRecognizer is set at that point. Concurrency does not change here: request still synchronizes on the recognizer, and setMode calls were never synchronized before either.

The comments have to follow the behaviour. The class header's last sentence becomes a description of the shared default and of per-instance reporting. The constructor comment mentions that the mode is applied together with the shared language. The comment in setLanguage that says mCurrLanguage is updated even when setMode throws becomes false, so it is rewritten. The callers keep compiling unchanged. They still construct, set listeners, call setLanguage, getCurrentLanguage, getSupportedLanguage, getRecognizer and request with the same signatures.

A test should pin down four things. A second instance, created after setLanguage succeeded on the first, receives setMode with the shared language and its own constructor mode. A setMode failure in setLanguage leaves both getCurrentLanguage and mCurrLanguage at their previous values. A failed restore in init makes that instance report null while the shared value stays untouched. With no shared language, init makes no setMode call at all.

@@ -3,7 +3,9 @@
  * native libraries and language path. It then creates the engine, language manager and recognizer
  * in that order, from property files in the app's private Data directory. Callers attach an
  * EventListener, optionally pick a language and mode, then call request, which feeds a whole ink
- * to the recognizer and commits it. The current language is static and shared across instances.
+ * to the recognizer and commits it. The last language chosen is static and shared across
+ * instances: a new instance applies it, with its own mode, to its fresh recognizer. Each instance
+ * reports the language its own recognizer was actually set to, which only changes on success.
  */
 package com.samsung.android.snote.control.core.recognition;
 
@@ -33,15 +35,20 @@
 
     private Engine mEngine;
 
+    /** Last language successfully set on any instance; used as the starting language of new ones. */
     public static String mCurrLanguage = null;
+
+    /** Language this instance's recognizer was actually put into, or null if none was applied. */
+    private String mLanguage = null;
 
     private LanguageManager mLanguageManager;
 
     private ResourceManager mRsrcManager;
 
     /**
-     * Uses the "email" mode; any IOException, including a missing property file, is only printed,
-     * leaving the recognizer null.
+     * Uses the "email" mode, applied together with the shared current language if one has been
+     * chosen; any IOException, including a missing property file, is only printed, leaving the
+     * recognizer null.
      */
     public TextRecognition(Context context) {
         try {
@@ -104,6 +111,14 @@
 
         mRecognizer = mEngine.createRecognizer(mLanguageManager, recognizerPropertyFile);
 
+        // A fresh recognizer has no language yet. The mode passed in is applied together with the
+        // language last chosen on any instance, so this instance reports only what it really uses.
+        // A failure here is logged and leaves this instance without a language.
+        mLanguage = null;
+        if (mCurrLanguage != null) {
+            Log.d(TAG, "init() : restoring language " + mCurrLanguage);
+            applyLanguage(mCurrLanguage, mode);
+        }
     }
 
     public void setListener(EventListener listener) {
@@ -118,21 +133,35 @@
 
     public void setLanguage(String language, String mode) {
         Log.d(TAG, "setLanguage() : " + language);
-        // The language list is refreshed before setMode, and mCurrLanguage is updated even when
-        // setMode throws IOFailureException.
+        // The language list is refreshed before setMode. Both this instance's language and the
+        // shared mCurrLanguage only change when setMode succeeds; on IOFailureException they keep
+        // their previous values.
         mLanguageManager.refreshLanguageList();
         if (language != null) {
-            try {
-                mRecognizer.setMode(language, mode);
-            } catch (final IOFailureException e) {
-                Log.e(TAG, "IOFailureException: " + e.getMessage());
+            if (applyLanguage(language, mode)) {
+                mCurrLanguage = language;
             }
-            mCurrLanguage = language;
         }
     }
 
+    /**
+     * Puts the recognizer into the given language and mode and records the language for this
+     * instance. Returns false, leaving the recorded language unchanged, when setMode fails.
+     */
+    private boolean applyLanguage(String language, String mode) {
+        try {
+            mRecognizer.setMode(language, mode);
+        } catch (final IOFailureException e) {
+            Log.e(TAG, "IOFailureException: " + e.getMessage());
+            return false;
+        }
+        mLanguage = language;
+        return true;
+    }
+
+    /** Returns the language this instance's recognizer is set to, or null if none was applied. */
     public String getCurrentLanguage() {
-        return mCurrLanguage;
+        return mLanguage;
     }
 
     public Recognizer getRecognizer() {
